The web-checkout tests pin down only the happy path of the cart permalink. Nothing checks that pages loaded before the thank-you page leave the phone's cart alone. The stored reward code is only checked with notes on. Notes switched on with the box left empty is untested. The website-cart test never checks quantities. One test also switches order notes on and never switches them off, so later tests can inherit the flag. These cases should be covered, and state set by a test should not outlive it, so that permalink regressions are caught.

Today the class has three tests. The first builds a two-line cart, checks the exact permalink URL and the screen name, and opens the BrowserActivity. It then finishes the thank-you page and expects the stored cart to be empty. The second turns order notes on, sets OrderSummaryActivity.couponCode directly, types "Gift wrap", and checks only a fragment of the URL with contains. The third turns on custom product options, adds an engraved line, and inspects the website cart returned by StoreSession.fetchCart. It checks the item count, the number of items, and each item's properties.

The first gap is the cleanup. stopServer resets couponCode and customProductOptionsEnabled, and the file's header comment says these are the statics the tests set. But orderNotesEnabled is also set to true by the note test and is never put back. The first test's comment says the note stays empty "with notes off", so it depends on that flag being off. Robolectric runs these tests in one JVM and the order is not fixed. A leaked true flag could probably reach a later test. Whether it changes that test's URL depends on how the cart reads the note box when notes are on, and I would rather not rely on that. So stopServer should also set FeatureFlags.orderNotesEnabled back to false, and the header comment has to name it.

nativeCheckoutEnabled and shopifyMobileSalesChannelEnabled are also written by storeWithWebCheckout. The header says they are set after loading, which suggests that loading the store config sets them again for each test. I leave those alone rather than guess their defaults. The notes flag is different because the first test's own comment implies that off is the normal state.

The second gap is the browser. The only page the tests finish is the thank-you URL, and the assertion is that the cart empties. Nothing checks the other direction. A real checkout first loads the cart permalink itself, then the checkout steps, before the thank-you page. If the client emptied the cart on any finished page, the first test would still pass, and a shopper who backs out of payment would lose the whole cart. A new test opens the browser the same way and finishes three pages: the permalink, "https://127.0.0.1:18080/1/checkouts/c1", and that checkout URL with a payment step query. It then asserts storedCart().size() is 2. storeWithWebCheckout adds two lines, and the first test shows the size dropping to 0 after the thank-you page, so 2 is probably the untouched count.

The third gap is the permalink shapes. The exact URL appears once as one long literal. Re-typing it in each new test would spread the host, the variant list "20011:2,20041:1," and the trailing token and locale parameters across the file. I prefer a small private helper that takes the note-and-discount segment and wraps it in the fixed prefix and suffix. The first test then asserts permalinkWith("&note=") instead of the literal. That is the same string character for character, so the check is not loosened.

A helper that builds the whole URL from flags would mirror the production code and stop testing it. Keeping only the variable middle segment as an argument keeps each expected value readable at the call site.

With the helper, two exact-URL tests become cheap. In the first, notes are on but nothing is typed. Under the present lines nothing asserts this. I expect "...&os=android&note=&access_token=storefront-token&locale=en", the same as with notes off, because an empty EditText gives an empty note. In the second, notes are off and the stored code is "CREDIT-3F9A". The existing fragment check shows the discount parameter following the note, and the first test shows access_token following the note when no code is stored. So the expected URL is the prefix plus "&note=&discount=CREDIT-3F9A" plus the suffix.

This second case matters because the existing reward-code test always turns notes on. A bug that attached the discount only inside the notes branch would slip through today. With couponCode empty, the first test already shows that no discount parameter appears, so I do not repeat that case.

The existing note test still uses contains, and I leave it so. Tightening it to the exact URL would be a sharpening too. But its job is the encoding of the typed space, and the new exact tests already pin the full shape around the note.

The fourth gap is in the custom-options test. It asserts three items and an item_count of 4, with the comment explaining 2 + 1 + 1. But it never checks that the 2 belongs to variant 20011. A swapped quantity would keep the total at 4. Inside the existing loop I add an assertion that "quantity" is 2 for variant 20011 and 1 for the others. This matches the quantities given to line(...) in storeWithWebCheckout and for the jutti. The website cart probably reports quantity per item alongside variant_id and properties, in the same JSON the loop already reads. The loop variable is named line, the same name as the statically imported method, as it already is, so the new assertion uses it the same way.

For example, take storeWithWebCheckout followed by couponCode "CREDIT-3F9A" with notes off. Today no test runs this combination. Afterwards it must produce exactly "https://127.0.0.1:18080/cart/20011:2,20041:1,?&channel_id=1&channel=mobile_app&os=android&note=&discount=CREDIT-3F9A&access_token=storefront-token&locale=en". In the browser test, finishing "https://127.0.0.1:18080/1/checkouts/c1" leaves storedCart() at 2 lines under the new assertion. Only the thank_you URL, as in the existing test, brings it to 0.

No production code changes. The new tests use only what the file already calls: CheckoutSteps, BehindGate.open, shadowOf, the WebViewClient and the static fields. No new imports are needed, because Intent, WebView and assertEquals are already imported. The header comment changes to name the notes flag among the statics that stopServer clears, and to mention that pages before the thank-you page keep the cart. The stopServer comment also changes so that it no longer speaks of one test only.

@@ -2,8 +2,9 @@
  * Tests web checkout through the store's cart permalink, with native checkout off and the mobile
  * sales channel on. storeWithWebCheckout sets those flags after loading and stores two lines;
  * checkout then yields a BrowserActivity intent whose URL lists each variant and quantity plus
- * channel, note, token and locale parameters. stopServer clears the static coupon code and
- * custom-options flag that the tests here set.
+ * channel, note, token and locale parameters; only the thank-you page, not the permalink or the
+ * checkout steps before it, empties the phone's cart. stopServer clears the static coupon code,
+ * custom-options flag and order-notes flag that the tests here set.
  */
 package com.qualaro.robin.activity;
 
@@ -43,10 +44,11 @@
 
     @After
     public void stopServer() {
-        // Cleared because one test sets the static code directly, and it would otherwise reach
-        // later permalinks.
+        // Cleared because some tests set the static code and turn notes on directly, and either
+        // would otherwise reach later permalinks.
         OrderSummaryActivity.couponCode = "";
         FeatureFlags.customProductOptionsEnabled = false;
+        FeatureFlags.orderNotesEnabled = false;
         StandInServer.stop();
     }
 
@@ -59,6 +61,12 @@
                 line("1004", "20041", "Default Title", "Bagh Phulkari Dupatta", 2799f, 2799f, 1, 8));
     }
 
+    // The permalink for the two stored lines, with the note and discount segment in the middle.
+    private static String permalinkWith(String noteAndDiscount) {
+        return "https://127.0.0.1:18080/cart/20011:2,20041:1,?&channel_id=1&channel=mobile_app&os=android"
+                + noteAndDiscount + "&access_token=storefront-token&locale=en";
+    }
+
     @Test
     public void cartOpensTheStoresCartPermalinkAndItsThankYouPageEmptiesTheCart() throws Exception {
         storeWithWebCheckout();
@@ -68,8 +76,7 @@
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         // Each line is written as variant:quantity followed by a comma, the last one too; the note
         // stays empty with notes off.
-        assertEquals("https://127.0.0.1:18080/cart/20011:2,20041:1,?&channel_id=1&channel=mobile_app&os=android"
-                + "&note=&access_token=storefront-token&locale=en", web.getStringExtra("url"));
+        assertEquals(permalinkWith("&note="), web.getStringExtra("url"));
         assertEquals("Checkout", web.getStringExtra("screenName"));
         BrowserActivity browser = BehindGate.open(web, shown -> true);
         WebView page = browser.findViewById(R.id.webview);
@@ -78,6 +85,23 @@
         // Finishing the thank-you page in the browser empties the phone's cart.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://127.0.0.1:18080/1/checkouts/c1/thank_you");
         assertEquals(0, storedCart().size());
+    }
+
+    @Test
+    public void pagesBeforeTheThankYouPageKeepTheCart() throws Exception {
+        storeWithWebCheckout();
+
+        Intent web = checkout(openCart());
+        BrowserActivity browser = BehindGate.open(web, shown -> true);
+        WebView page = browser.findViewById(R.id.webview);
+
+        // The permalink and the checkout steps finish loading before any order is placed, so
+        // both stored lines stay.
+        shadowOf(page).getWebViewClient().onPageFinished(page, web.getStringExtra("url"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://127.0.0.1:18080/1/checkouts/c1");
+        shadowOf(page).getWebViewClient().onPageFinished(page,
+                "https://127.0.0.1:18080/1/checkouts/c1?step=payment_method");
+        assertEquals(2, storedCart().size());
     }
 
     @Test
@@ -94,6 +118,29 @@
         // The note's space is URL-encoded as %20, and the stored code follows as the discount
         // parameter.
         assertTrue(url, url.contains("&note=Gift%20wrap&discount=CREDIT-3F9A&"));
+    }
+
+    @Test
+    public void untouchedNoteBoxWithNotesOnLeavesTheNoteParameterEmpty() throws Exception {
+        storeWithWebCheckout();
+        FeatureFlags.orderNotesEnabled = true;
+
+        Intent web = checkout(openCart());
+
+        // Nothing typed gives the same empty note as notes off, and no discount without a code.
+        assertEquals(permalinkWith("&note="), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void storedRewardCodeGoesOnThePermalinkWithNotesOff() throws Exception {
+        storeWithWebCheckout();
+        // Set directly, as a redemption in the cart would leave it.
+        OrderSummaryActivity.couponCode = "CREDIT-3F9A";
+
+        Intent web = checkout(openCart());
+
+        // The note stays empty with notes off, and the code still follows it as the discount.
+        assertEquals(permalinkWith("&note=&discount=CREDIT-3F9A"), web.getStringExtra("url"));
     }
 
     @Test
@@ -126,6 +173,8 @@
             // object.
             assertEquals(line.getString("variant_id").equals("20081") ? "{\"Initials\":\"AV\"}" : "{}",
                     line.getJSONObject("properties").toString());
+            // The kurta keeps its quantity of 2; the dupatta and the jutti are 1 each.
+            assertEquals(line.getString("variant_id").equals("20011") ? 2 : 1, line.getInt("quantity"));
         }
     }
 }
